The contact search in the old friend list only looks at display names. Many users know a colleague's account ID rather than the exact name shown in the organisation tree, and typing that ID finds nothing today. The search should also find a contact when the typed text appears in the account part of their ID, still ignoring case. Typing the shared server part must not match everyone. A contact listed under several groups should still appear only once, and blank queries should still list every contact.

Today `MyFilter.performFiltering` handles a non-blank query by walking `allDatas` and keeping a node only when `t.getNodename().toLowerCase()` contains the trimmed, lower-cased query. The jid plays no part in matching. It only feeds `tempList`, so a contact that sits under two groups shows up once, under the first node's name. Anyone searching by account ID therefore gets an empty list even though the contact exists. The name is often a free-form display name that does not match the ID people type into chat.

The match is also written inline in the `if`, with `filterSrc.toString().trim().toLowerCase()` worked out again for every node. A second criterion placed on that same line would make it hard to read. I want the whole rule in one small method inside `MyFilter`, called with the key computed once before the loop. The loop keeps only the loop and the dedup check.

I considered matching the query against the whole jid string. Every contact's jid probably ends in the same "@server" suffix, so a query that happens to hit the domain would return every contact. That is worse than no match at all. So the new rule takes the jid up to the first '@' and matches the query against that account part only. If a jid has no '@', the whole string counts as the account. A contact matches if the key is in the lower-cased name or in the lower-cased account part. The name check comes first, and it behaves exactly as it does today.

For null handling I leave the name as it is. The current code calls `toLowerCase()` on the name without a check, and making the filter lenient there is not part of this task. The jid is a different case. The filter never dereferenced it before, and `tempList.contains(null)` is harmless. The new code must not start throwing for a node with a null jid, so a null jid simply counts as no account match.

Take a contact named "Wang Li" with jid "wangli07@server". Under the present lines, the query "wangli07" gives an empty result, because the name "wang li" does not contain it. Under the new lines the account part "wangli07" contains the key, so the contact is returned. The query "server" returns nothing before and nothing after, because the domain is cut off. The query "WANG" matches by name both before and after, since both sides are lower-cased. Now take a contact under two groups with the same jid and both node names "Zhao Min". Searching "zhao" still yields a single entry, because the dedup check on `tempList` is untouched and runs after the match.

Nothing outside the filter needs to change. The blank-query branch still returns all of `allDatas`. `publishResults` still swaps `searchResult` and notifies the adapter, and the rows still show the node name. Tapping a result still opens a chat unless it is the user's own jid. The caller that builds this fragment does so with no arguments, and that stays the same. Two comments describe the search as name-only and need to mention the account part: the class header and the comment above the match in the loop.

A test should fix several points. A query that appears only in the account part of the jid returns the contact. A query that appears only after the '@' returns nothing. Matching ignores case on both name and account. A jid without '@' is matched as a whole. A node with a null jid is still found by name and does not break the filter. Duplicate jids collapse to the first matching node, and this holds even when that node matched by account and a later one by name.

One behaviour changes in a way users will notice: some queries now return more rows than before, namely contacts whose account part contains the text. That is the point of the feature, and the order of results still follows `allDatas`.

@@ -1,5 +1,6 @@
 /*
- * Shows an organisation tree that is loaded in the background, plus a name search over contacts.
+ * Shows an organisation tree that is loaded in the background, plus a search over contacts by
+ * name or by the account part of their jid.
  * Text in the search box swaps the tree for the search list, and empty text swaps it back.
  * onActivityCreated wires the listeners and starts loader 1. GroupTreeLoader hands a flat node
  * list to onLoadFinished, and initView turns that list into TreeViewAdapter once. Typing runs
@@ -299,11 +300,13 @@
 		        } else {
 		        	List<TreeModel> filterResult = new ArrayList<TreeModel>(); 
 		        	List<String> tempList = new ArrayList<String>();
+		        	String key = filterSrc.toString().trim().toLowerCase();
 		        	for(TreeModel t : allDatas){
-		        		// Matches are case-insensitive substrings of the node name. tempList drops
-		        		// later nodes whose jid is already matched, so a contact under two groups
-		        		// appears once, under the first node's name.
-		        		if(t.getNodename().toLowerCase().contains(filterSrc.toString().trim().toLowerCase()) && !tempList.contains(t.getBytalkjid())){
+		        		// Matches are case-insensitive substrings of the node name or of the
+		        		// account part of the jid (see matches). tempList drops later nodes whose
+		        		// jid is already matched, so a contact under two groups appears once,
+		        		// under the first node's name.
+		        		if(matches(t, key) && !tempList.contains(t.getBytalkjid())){
 		        			filterResult.add(t);
 		        			tempList.add(t.getBytalkjid());
 		        		}
@@ -313,6 +316,25 @@
 					results.count = filterResult.size();
 		        }
 			return results;
+		}
+
+		/**
+		 * True when the lower-cased key occurs in the node name or in the account part of the
+		 * jid, the text before the first '@'. The server part is left out so that typing it does
+		 * not match every contact. A jid without '@' is matched as a whole; a null jid never
+		 * matches.
+		 */
+		private boolean matches(TreeModel t, String key) {
+			if (t.getNodename().toLowerCase().contains(key)) {
+				return true;
+			}
+			String jid = t.getBytalkjid();
+			if (jid == null) {
+				return false;
+			}
+			int at = jid.indexOf('@');
+			String account = at >= 0 ? jid.substring(0, at) : jid;
+			return account.toLowerCase().contains(key);
 		}
 
 		@Override
